GalleryAdapter has two nearly identical Coil request blocks, one for the main picture and one for the thumbnail fallback. Its error state is reached by calling bindThumbnail without an image, and bindItem buries the spoiler loading rules in nested coroutines and if/else visibility pairs. This makes it easy to change one path and forget the other. Please simplify the file so that each cell state and each loading step is expressed once and reads clearly. What the user sees must stay the same: spinner, blur, spoiler overlay, YouTube icon, selection icon, single thumbnail retry and error overlay.

The cell logic in this adapter is correct as far as I can read it, but it is harder to follow than the job requires. loadImage and bindThumbnail each build an ImageRequest with crossfade, a four-method listener and the same thumbnailView target, and each hands it to the same image loader. They differ only in the data they request, in what happens on failure, and in how they treat spoilers. A change to one request, such as dropping the crossfade, has to be repeated in the other, and nothing enforces that.

The second awkward point is that bindThumbnail does two jobs. With an image it requests thumbnail_url. With null, which is also its default argument, it clears the picture and shows the error overlay. So bindItemWithPayloads writes bindThumbnail(holder) when it means "show the error state", and the thumbnail listener calls bindThumbnail(holder, null) for the same reason. A reader has to open the function to learn that neither call binds a thumbnail.

The third is the spoiler branch in bindItem. It launches on Dispatchers.IO, tests for a GIF, decodes from the cache, and then launches either on Main to show the bitmap or on IO again to call imageLoader.loadImage. The non-GIF case has its own Main launch with the same absoluteAdapterPosition check. That makes four launches in one expression, with else branches attached to closing braces, and the position guard is written twice.

I start with the error state, because the other simplifications lean on it. The five assignments that clear the picture, show errorOverlay and hide the other three indicators touch only views owned by GalleryViewHolder, so a showError method on the holder is the natural home. Every place that wants the error state can then say so directly, and bindThumbnail no longer needs a nullable parameter.

For the requests, I let loadImage serve both cases. It takes an onFailure callback whose default is the present behaviour, a call to bindThumbnail with the same image. The fallback passes thumbnail_url as the data and holder.showError() as its failure action. The data parameter becomes Any?, because thumbnail_url is probably a Java field that can be null, and the request builder already receives it directly today.

An alternative is a separate request builder function that both loadImage and bindThumbnail call, with a blur flag and two callbacks. I prefer not to do that, because the flag would only repeat what in_spoiler already says. bindThumbnail returns early for a spoiler image, so any image that reaches the fallback request has in_spoiler false, and the existing transformation check leaves it unblurred as it is now.

Sharing the success handler has one small side effect that I want to be sure about. The thumbnail listener today only hides progressBar, while the main one also sets spoilerOverlay. For a non-spoiler image the shared handler sets that overlay to GONE, and bindItem has already set it to GONE during the same bind. The write is therefore redundant and changes nothing on screen.

Take a non-spoiler image whose main URL fails and whose thumbnail fails as well. Today onError calls bindThumbnail with the image, a second request is queued, and its onError calls bindThumbnail with null, which reaches the error branch. Afterwards the first failure runs the default onFailure, which queues the thumbnail, and the second failure runs showError. Both versions make exactly two requests and end with errorOverlay VISIBLE and progressBar GONE. The chain cannot loop, because the second call replaces the default callback.

The spoiler work moves into loadSpoiler, which computes one data value: the decoded bitmap for a GIF, or the URI for anything else. When the cache has no bitmap, it calls imageLoader.loadImage and leaves the coroutine. Otherwise a single launch on Main checks the position and calls loadImage. The cache-miss call no longer gets a launch of its own, since the surrounding coroutine already runs on Dispatchers.IO and has nothing left to do after it.

Take a spoiler at position 4 whose URL ends in .gif. On a cache hit, both versions go to Main and call loadImage with the bitmap, provided absoluteAdapterPosition is still 4. On a miss, both pass absoluteAdapterPosition and uri.toString() to imageLoader and start no Coil request from this bind. A spoiler at position 4 that ends in .png skips the cache in both versions and loads the URI under the same check. I keep the decode and loader calls directly inside the coroutine body, so they still compile if either one is a suspend function.

The order of assignments in bindItem is worth keeping. The overlays are hidden after the load is queued, and the comment on loadImage relies on that when it explains why the spoiler overlay appears only after success. It would be tidy to move every reset to the top of the function, but a request that completed synchronously could then leave different visibility behind. I therefore leave the errorOverlay and spoilerOverlay lines exactly where they are.

The remaining if/else pairs only pick VISIBLE or GONE from a condition. A private visibleIf in the companion object turns the youtubeIcon, selectedIcon and spoilerOverlay choices into single assignments. For a youtube item that is not a spoiler it yields VISIBLE, and for a youtube spoiler it yields GONE, as the present pair does. An extension from the AndroidX core library could do the same, but two lines do not justify a new import.

The bindThumbnail try/catch stays around the fallback request, so an exception while building or queuing it still goes to recordException. The null check on the view's context stays in front of it as well. The fragments that create the adapter use its constructor, GalleryTouchListener, the selection methods and destroy, and none of those is involved. The comments on loadImage and bindThumbnail need rewording, because they describe the null convention and a narrower set of data.

A test should pin down the transitions rather than the helpers. Useful cases are a payload with isSuccessful false at the matching position showing only the error overlay, a non-spoiler failure requesting thumbnail_url exactly once, and a spoiler failure going straight to the error state. A GIF cache miss should reach the bitmap loader without queuing a Coil request, and a holder that has moved to another position before the Main step runs should load nothing.

@@ -78,6 +78,8 @@
         // whether the background load succeeded.
         private const val IMAGE_ID = "id"
         private const val RESULT = "isSuccessful"
+
+        private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
     }
 
     interface OnItemClickListener {
@@ -92,6 +94,18 @@
         val spoilerOverlay: FrameLayout = v.findViewById(R.id.spoilerOverlay)
         val errorOverlay: FrameLayout = v.findViewById(R.id.errorOverlay)
         val progressBar: CircularProgressIndicator = v.findViewById(R.id.progressBar)
+
+        /**
+         * Clears the picture, shows the error overlay and hides the other indicators. The
+         * selection icon is left as it is.
+         */
+        fun showError() {
+            thumbnailView.setImageDrawable(null)
+            errorOverlay.visibility = VISIBLE
+            spoilerOverlay.visibility = GONE
+            youtubeIcon.visibility = GONE
+            progressBar.visibility = GONE
+        }
     }
 
     /**
@@ -149,24 +163,25 @@
     private val imageLoader = BitmapLoader(lruBitmapCache).apply { callback = mainHandler }
 
     /**
-     * data is either a URI or a bitmap already decoded from the cache. The spoiler overlay is
-     * shown only after a successful load, because bindItem hides it synchronously right after
-     * queuing the request.
-     */
-    private fun loadImage(holder: GalleryViewHolder, data: Any, image: Image) {
+     * data is a URI, a thumbnail URL or a bitmap already decoded from the cache. The spoiler
+     * overlay is shown only after a successful load, because bindItem hides it synchronously
+     * right after queuing the request. A failed load runs onFailure, which by default falls back
+     * to the item's own thumbnail URL.
+     */
+    private fun loadImage(
+        holder: GalleryViewHolder, data: Any?, image: Image,
+        onFailure: () -> Unit = { bindThumbnail(holder, image) }
+    ) {
         var builder = ImageRequest.Builder(holder.thumbnailView.context).data(data).crossfade(true).listener(object : ImageRequest.Listener {
             override fun onStart(request: ImageRequest) {}
             override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                if (image.in_spoiler) holder.spoilerOverlay.visibility = VISIBLE
-                else holder.spoilerOverlay.visibility = GONE
+                holder.spoilerOverlay.visibility = visibleIf(image.in_spoiler)
                 holder.progressBar.visibility = GONE
             }
 
             override fun onCancel(request: ImageRequest) {}
-            // Falls back to the item's own thumbnail URL. For spoiler items bindThumbnail goes
-            // straight to the error state.
             override fun onError(request: ImageRequest, result: ErrorResult) {
-                bindThumbnail(holder, image)
+                onFailure()
             }
         }).target(holder.thumbnailView)
         if (image.in_spoiler) builder = builder.transformations(BlurTransformation())
@@ -174,29 +189,18 @@
     }
 
     /**
-     * Calling it with no image, or with a spoiler image, shows the error overlay and hides the
-     * other indicators. A failed thumbnail load calls back here with null, which always returns at
-     * the first branch, so the fallback chain ends after one retry.
-     */
-    private fun bindThumbnail(holder: GalleryViewHolder, thumbnail: Image? = null) {
-        if (thumbnail == null || thumbnail.in_spoiler) {
-            holder.thumbnailView.setImageDrawable(null)
-            holder.errorOverlay.visibility = VISIBLE
-            holder.spoilerOverlay.visibility = GONE
-            holder.youtubeIcon.visibility = GONE
-            holder.progressBar.visibility = GONE
+     * Retries a failed load with the item's thumbnail URL. A spoiler image goes straight to the
+     * error state. A failed thumbnail load shows the error state instead of calling back here, so
+     * the fallback chain ends after one retry.
+     */
+    private fun bindThumbnail(holder: GalleryViewHolder, image: Image) {
+        if (image.in_spoiler) {
+            holder.showError()
             return
         }
         if (holder.thumbnailView.context == null) return
         try {
-            val builder = ImageRequest.Builder(holder.thumbnailView.context).data(thumbnail.thumbnail_url)
-                .crossfade(true).listener(object : ImageRequest.Listener {
-                    override fun onStart(request: ImageRequest) {}
-                    override fun onSuccess(request: ImageRequest, result: SuccessResult) { holder.progressBar.visibility = GONE }
-                    override fun onCancel(request: ImageRequest) {}
-                    override fun onError(request: ImageRequest, result: ErrorResult) { bindThumbnail(holder, null) }
-                }).target(holder.thumbnailView)
-            AppController.getImageLoader().enqueue(builder.build())
+            loadImage(holder, image.thumbnail_url, image) { holder.showError() }
         } catch (e: Exception) {
             AppController.getCrashlytics()?.recordException(e)
         }
@@ -259,31 +263,38 @@
         holder.thumbnailView.setImageDrawable(null)
         holder.progressBar.visibility = VISIBLE
         holder.youtubeIcon.visibility = GONE
-        if (image.in_spoiler) {
-            CoroutineScope(Dispatchers.IO).launch {
-                // Spoiler GIFs are looked up in the bitmap cache by a hash of their URL
-                if (image.url.lowercase(Locale.getDefault()).contains("gif")) {
-                    val imagePath = String(HashUtils.toHexString(hashState.hash(uri.toString().toByteArray())))
-                    // Decodes the cached entry at thumbnailSize in both dimensions. A null result
-                    // means a cache miss.
-                    val item = lruBitmapCache.decodeBitmap(imagePath, thumbnailSize, thumbnailSize)
-                    if (item != null) CoroutineScope(Dispatchers.Main).launch {
-                        // The holder may have been recycled for another item while the IO work
-                        // ran, so the load happens only if it still sits at the same position.
-                        if (holder.absoluteAdapterPosition == position) loadImage(holder, item, image)
-                    } else CoroutineScope(Dispatchers.IO).launch { imageLoader.loadImage(holder.absoluteAdapterPosition, uri.toString()) }
-                } else CoroutineScope(Dispatchers.Main).launch {
-                    if (holder.absoluteAdapterPosition == position) loadImage(holder, uri, image)
-                }
-            }
-        } else loadImage(holder, uri, image)
-        if (image.type == "youtube" && !image.in_spoiler) holder.youtubeIcon.visibility = VISIBLE
-        else holder.youtubeIcon.visibility = GONE
+        if (image.in_spoiler) loadSpoiler(holder, position, uri, image)
+        else loadImage(holder, uri, image)
+        holder.youtubeIcon.visibility = visibleIf(image.type == "youtube" && !image.in_spoiler)
         holder.errorOverlay.visibility = GONE
         holder.spoilerOverlay.visibility = GONE
 
-        if (selectedPositions[position, false]) holder.selectedIcon.visibility = VISIBLE
-        else holder.selectedIcon.visibility = GONE
+        holder.selectedIcon.visibility = visibleIf(selectedPositions[position, false])
+    }
+
+    /**
+     * Spoiler GIFs are looked up in the bitmap cache by a hash of their URL, and a cache miss is
+     * left to BitmapLoader. Any other spoiler image is loaded from its URI.
+     */
+    private fun loadSpoiler(holder: GalleryViewHolder, position: Int, uri: Uri, image: Image) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val data: Any = if (image.url.lowercase(Locale.getDefault()).contains("gif")) {
+                val imagePath = String(HashUtils.toHexString(hashState.hash(uri.toString().toByteArray())))
+                // Decodes the cached entry at thumbnailSize in both dimensions. A null result
+                // means a cache miss.
+                val item = lruBitmapCache.decodeBitmap(imagePath, thumbnailSize, thumbnailSize)
+                if (item == null) {
+                    imageLoader.loadImage(holder.absoluteAdapterPosition, uri.toString())
+                    return@launch
+                }
+                item
+            } else uri
+            CoroutineScope(Dispatchers.Main).launch {
+                // The holder may have been recycled for another item while the IO work ran, so
+                // the load happens only if it still sits at the same position.
+                if (holder.absoluteAdapterPosition == position) loadImage(holder, data, image)
+            }
+        }
     }
 
     /**
@@ -294,7 +305,7 @@
     fun bindItemWithPayloads(holder: GalleryViewHolder, position: Int, payloads: MutableList<Any>) {
         if (!payloads.isEmpty()) {
             val b = payloads.find { (it as Bundle).getInt(IMAGE_ID) == position } as Bundle?
-            if (b != null && !b.getBoolean(RESULT)) bindThumbnail(holder)
+            if (b != null && !b.getBoolean(RESULT)) holder.showError()
         } else bindItem(holder, position)
     }
 
